The catalog's reciter and surah tables only work if they are edited in lockstep. If someone adds a reciter id but forgets one of the name lists, or repeats an id, nothing notices. The mistake only shows up later as a wrong name or an out-of-bounds crash while someone is browsing in the car.

Every caller also has to test the -1 from the reciter lookup and the 1 to 114 surah range before it touches the arrays. I want the catalog to reject inconsistent tables as soon as it loads. I also want a safe way to get a reciter or surah name that returns nothing for an unknown id or number instead of failing.

The class holds five static arrays and one lookup. `IDS`, `RECITERS` and `RECITERS_EN` are parallel: `reciterIndex` scans `IDS` and returns the first matching position, or -1, and that position is used directly on either name array. `AR` and `EN` hold the surah names, with surah n at n - 1. The comments say plainly that the parallel arrays must be kept in step. They also say that callers must test the -1 first. Nothing enforces either rule.

The service probably relies on this in a few ways. Elsewhere in the program it writes `(arabic() ? QuranCatalog.RECITERS : QuranCatalog.RECITERS_EN)[QuranCatalog.reciterIndex(reciter)]` straight into a media item. It also checks `s >= 1 && s <= 114` with a literal before reading `AR[s - 1]`, and it falls back to a literal 7 as the default reciter. The bound 114 and the default 7 therefore live only in comments here and in literals there.

The failure mode is easy to construct. Suppose an eleventh id is added to `IDS` and `RECITERS`, but `RECITERS_EN` stays at ten entries. Then `reciterIndex(11)` returns 10 and the English path reads `RECITERS_EN[10]`, which throws ArrayIndexOutOfBoundsException. This happens only when that reciter is shown in English. A repeated id fails silently instead: the linear scan always returns the first match, so the second entry can never be reached. Neither case is caught until someone browses to it.

I will add a static initializer after the surah tables. It checks that both reciter name arrays match `IDS` in length and that `AR` and `EN` both hold exactly 114 names. It also checks that no id appears twice and that the default reciter is in `IDS`. Each failure throws IllegalStateException with a message that gives the lengths or the offending id. During class loading that surfaces as ExceptionInInitializerError the first time the catalog is touched. I prefer this to a unit test alone, because the data is the whole class and a load-time check travels with every build. The cost is a double loop over ten ids, which is trivial.

To name the two magic numbers, I will add `SURAH_COUNT` as 114 and `DEFAULT_RECITER` as 7. Both are declared above the static block, so the static block can use them. The block sits after `EN`, and `IDS` is already initialised by then, so calling `reciterIndex` inside it is safe. The existing comment saying 7 is the default stays true. Callers keep their literals for now and still compile and behave the same. Switching them to the constants is a later, separate step.

For the second half, I considered making `reciterIndex` fall back to the default index instead of returning -1. That would silently change what it returns, and the service uses the -1 to decide validity, both in its `>= 0` checks and in an early `return null`. So I leave it alone. Instead I will add `reciterName(id, arabic)` and `surahName(n, arabic)`. They return the display name, or null when the id is not in `IDS` or n falls outside 1 to `SURAH_COUNT`. Null matches how the service already signals "nothing here" in its own lookups. The header comment and the comment under `reciterIndex` will be updated to mention the load-time check and these accessors. The note in `RECITERS_EN`'s comment about names going out of bounds will change to say that the class now refuses to load.

Here are some concrete values with the current tables. `surahName(2, false)` gives "Al-Baqarah", the same as `EN[1]` today. `surahName(115, true)` gives null, where `AR[114]` would throw. `reciterName(7, false)` gives "Reciter 7". `reciterName(11, true)` gives null, where today `RECITERS[reciterIndex(11)]` is `RECITERS[-1]` and throws. With the lopsided eleven-id tables described above, loading the class fails with "Reciter tables differ in length: 11, 11, 10" instead of failing deep inside a browse.

Edge cases are mostly about the boundaries of the range. Surah 0 and 114 should give null and "الناس" respectively. Negative ids are simply not found, because `reciterIndex` compares exactly. The default check runs after the duplicate check, so a table with a duplicated 7 reports the duplicate first. None of the existing arrays change, so every position and name the service reads today stays as it is.

A test should load the class and assert the real tables pass the checks. It should pin `surahName` at 0, 1, 114 and 115 in both languages, and `reciterName` at 0, 7 and 11. It should also confirm that `reciterIndex(7)` is still 6, so the new accessors and the old lookup agree.

@@ -1,8 +1,10 @@
 /*
  * Fixed display tables for the car library, read through parallel indices. A reciter id is mapped
  * by reciterIndex to one index shared by IDS, RECITERS and RECITERS_EN. Surah number n reads AR[n
- * - 1] and EN[n - 1]. Nothing else is computed, and callers must handle the -1 from reciterIndex
- * before indexing any reciter table.
+ * - 1] and EN[n - 1]. The tables are checked against each other when the class loads, and
+ * reciterName and surahName read them with the bounds already tested, giving null for an unknown
+ * reciter id or surah number. Callers that index the tables directly must still handle the -1
+ * from reciterIndex first.
  */
 package app.torvelix.fawz.auto;
 
@@ -19,13 +21,15 @@
 
     /** Reciter ids as the audio paths use them (/quran/audio/&lt;id&gt;/...); 7 is the default. */
     static final int[] IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    /** The reciter id used when none or an unknown one is given; it must be one of IDS. */
+    static final int DEFAULT_RECITER = 7;
     /** Names parallel to IDS. */
     static final String[] RECITERS = {"القارئ ١", "القارئ ٢", "القارئ ٣", "القارئ ٤", "القارئ ٥",
             "القارئ ٦", "القارئ ٧", "القارئ ٨", "القارئ ٩", "القارئ ١٠"};
     /**
      * Same order as RECITERS, so one index from reciterIndex serves either language. Adding an id
      * means adding an entry at the same position in IDS, RECITERS and RECITERS_EN, or names
-     * mismatch or go out of bounds.
+     * mismatch and the class refuses to load.
      */
     static final String[] RECITERS_EN = {"Reciter 1", "Reciter 2", "Reciter 3", "Reciter 4",
             "Reciter 5", "Reciter 6", "Reciter 7", "Reciter 8", "Reciter 9", "Reciter 10"};
@@ -69,13 +73,51 @@
             "Al-Ma'un", "Al-Kawthar", "Al-Kafirun", "An-Nasr", "Al-Masad", "Al-Ikhlas",
             "Al-Falaq", "An-Nas"};
 
+    /** The number of surahs, and so the length of AR and EN. */
+    static final int SURAH_COUNT = 114;
+
+    /*
+     * The parallel tables are only safe to index together if their lengths agree and each id
+     * appears once, so a table edited out of step fails here rather than showing a wrong name or
+     * throwing later in the middle of a browse.
+     */
+    static {
+        if (RECITERS.length != IDS.length || RECITERS_EN.length != IDS.length)
+            throw new IllegalStateException("Reciter tables differ in length: " + IDS.length + ", "
+                    + RECITERS.length + ", " + RECITERS_EN.length);
+        if (AR.length != SURAH_COUNT || EN.length != SURAH_COUNT)
+            throw new IllegalStateException("Surah tables must hold " + SURAH_COUNT + " names: "
+                    + AR.length + ", " + EN.length);
+        for (int i = 0; i < IDS.length; i++)
+            for (int j = i + 1; j < IDS.length; j++)
+                if (IDS[i] == IDS[j])
+                    throw new IllegalStateException("Duplicate reciter id " + IDS[i]);
+        if (reciterIndex(DEFAULT_RECITER) < 0)
+            throw new IllegalStateException("Default reciter " + DEFAULT_RECITER + " is not in IDS");
+    }
+
     /** The index of a reciter id in IDS, or -1 for an unknown id. */
     static int reciterIndex(int id) {
         // A linear scan that assumes no order in IDS and returns the first match. With the current
         // table, id 7 gives index 6.
         for (int i = 0; i < IDS.length; i++) if (IDS[i] == id) return i;
         // An id not in the table, such as 0 or 11, gives -1. Indexing RECITERS with that would
-        // throw, so callers must test for it first.
+        // throw, so callers must test for it first or use reciterName.
         return -1;
     }
+
+    /**
+     * The display name of a reciter id in Arabic or English, or null for an id not in IDS.
+     */
+    static String reciterName(int id, boolean arabic) {
+        int i = reciterIndex(id);
+        if (i < 0) return null;
+        return (arabic ? RECITERS : RECITERS_EN)[i];
+    }
+
+    /** The display name of surah n (1 to SURAH_COUNT) in Arabic or English, or null outside it. */
+    static String surahName(int n, boolean arabic) {
+        if (n < 1 || n > SURAH_COUNT) return null;
+        return (arabic ? AR : EN)[n - 1];
+    }
 }
